Course files whose name has no recognised extension are quarantined even when their content is a perfectly ordinary format. An attachment saved as "scan" or "lecture.bin" that is really a PNG or an MP4 stays QUARANTINED, is never read, and is registered as application/octet-stream. Imports should recognise such files by their leading bytes when the format has an unambiguous signature, then process them like a correctly named file. The stored name should stay as given. Files whose extension is already known must behave exactly as today, and unrecognisable content should still be quarantined.

Today importStream takes the text after the last dot of the lower-cased name as the extension. A name without a dot is looked up whole. That one string decides everything: whether the asset is quarantined, which media operations run, and whether a document parser is involved. If the extension is in neither DOCUMENTS nor MEDIA, quarantined is true and the operation list is empty. No staged copy is made, and the catalog gets a QUARANTINED entry with no parts. The mediaType comes from the caller. For importFile it is guessed from the name alone, so an unknown name also ends up as application/octet-stream.

The gap is that the name is the only evidence the service uses. Much course material arrives through connectors and migrations with names that carry no usable extension, and StudentRuntime feeds connector streams through importStream. A scanned board photo named "board" is dropped into quarantine even though its first eight bytes plainly say PNG. The bytes are already flowing through the service, because encryption reads the whole input through the limiting stream. So the evidence is available at no extra cost.

I considered sniffing before encryption by peeking at the input, with mark/reset or a PushbackInputStream. That changes how the input is consumed before the size and cancel checks run. It also depends on the caller's stream supporting mark. A simpler option is to let the limiting stream remember the first bytes it hands to the encryptor. The stream is the single place every chunk passes through, so the head it keeps is exactly the head that was stored. Once encryption is done, the head is ready. So I am turning the anonymous FilterInputStream from limited into a small named inner class, Limited. It has the same cancel check, the same counting and the same oversize message. It also copies into a 16-byte head array while count is still below HEAD. Because the first read may be short, the copy takes its offset from count and copies at most HEAD minus count bytes. The head then fills correctly across several chunks. headLength reports min(count, HEAD), so an empty or tiny input yields a short head that no signature can match.

Recognition happens only when the name's extension is unknown. If the name says pdf, the file goes to the document parser as today, even if the content is something else. That keeps every existing import path byte-for-byte the same. A mismatched document that fails in its parser is still marked FAILED as before. This rule matters more to me than catching mislabelled files. Overriding a known extension could silently change which processor runs for files that import correctly now.

The signatures I accept are the ones that are unambiguous at the start of the file. They are %PDF- for pdf, the eight-byte PNG header, FF D8 FF for JPEG, both TIFF byte orders, RIFF with WEBP or WAVE at offset 8, the Matroska EBML header (reported as mkv, which has the same operations as webm), fLaC, OggS, and an ID3 tag for mp3. For the ISO media family, "ftyp" at offset 4 is not enough on its own. HEIC images use the same box, and treating one as video would run keyframes and transcription on a still image and then mark it FAILED. So I read the four-byte major brand at offset 8. "qt  " maps to mov, "M4A " to m4a, and a short list of common MPEG-4 brands to mp4. Any other brand returns null. ZIP containers are deliberately not recognised. A PK header cannot tell docx from pptx, and guessing wrong would send a file to the wrong reader. Text formats such as txt, md, csv and eml have no signature at all, so they remain quarantined when badly named. MP3 files without an ID3 tag are not recognised either. Their frame-sync bytes are too short and too common to trust.

Once an extension is found, it replaces the name-derived one for computing operations and quarantined. Operations still come from MEDIA and still have the disabled set filtered out. So a sniffed video with TRANSCRIBE disabled gets only KEYFRAMES, exactly as a named one would. Because operations and quarantined now depend on bytes read during encryption, their computation moves inside the try block, after assets.write. Both are used only there: in the staging decision, the transcript check and catalog.register. Nothing outside the try needs them.

The processors need to know what they are reading. SafeDocumentProcessor.process and MediaProcessor.process both receive the original name. They probably choose their reader from its extension. Handing them "board" for a PNG would likely make them fail. So the processors get a processing name with the found extension appended, for example "board.png" or "lecture.bin.pdf". The LearningAsset and the catalog keep fileName exactly as given, so the student sees the name they imported. For files whose extension is known, the processing name is the plain fileName, so what the processors receive is unchanged.

The media type follows the same reasoning. A caller that passed a specific type keeps it. Only the placeholder application/octet-stream is replaced, using a table with one entry per extension that sniff can return. I keep that table aligned with sniff: pdf, png, jpg, tiff, webp, wav, mov, m4a, mp4, mkv, flac, ogg and mp3 each have an entry, so the lookup never yields null for a sniffed result. A null mediaType from a caller stays null, because the equality check is done on the constant.

Take one example. importFile on a file called "board" whose content begins 89 50 4E 47 0D 0A 1A 0A. Today the extension is "board", quarantined is true, no staging happens, and the asset is registered QUARANTINED with mediaType application/octet-stream and no parts. With the new lines, knownByName is false and sniff returns "png". Operations become [OCR_CPU] and quarantined is false. The copy is staged, and media.process receives "board.png". The asset is READY with the OCR parts and mediaType image/png, and its file name is still "board".

A second example is "lecture" with content whose bytes 4 to 7 are "ftyp" and whose brand is "isom", imported with TRANSCRIBE disabled. It is recognised as mp4. Operations are [KEYFRAMES], and since transcription was not requested, keyframe parts alone leave it READY. Without the disabled set, a recording that yields no TRANSCRIPT part is marked FAILED, exactly as for a file named .mp4. A third input, "notes" holding plain text, matches nothing and stays QUARANTINED, the same as today.

Cancellation, the size limit and cleanup are untouched in behaviour. The cancel and oversize checks in the new class are the same as in the anonymous stream, with the same InterruptedIOException and message. The head copy happens before the oversize check, but an oversize stream throws out of assets.write, so the head is never used. The post-extraction cancel check, the deletion of the encrypted original in the catch, and the staged-copy deletion in finally all stay where they are.

The class javadoc and the DOCUMENTS javadoc both state that an unknown extension means quarantine. I am amending them to say that recognition by content comes first. The limited method disappears. It is private and used only in importStream, so no caller is affected. The new code needs StandardCharsets to read the brand, which means one new import.

Tests should pin down several things. An extensionless PNG reaches the media processor with [OCR_CPU] and a name ending in .png, and is registered READY with image/png under its original name. A file named with a known extension but holding other content still goes to the processor its name selects. An ftyp file with an unlisted brand stays QUARANTINED. An empty file stays QUARANTINED. An input delivered in one-byte chunks is still recognised, which covers the head filling across reads. An oversize or cancelled extensionless stream still fails and leaves no encrypted file behind.

@@ -4,7 +4,9 @@
  * least one media operation will read it. Parts are extracted, cancellation is checked again, and
  * the asset is registered. The closed flag and ImportControl.cancelled are shared with other
  * threads and are checked on every read, after extraction and in the failure path. Any failure
- * removes the encrypted original, and the staged copy is always deleted.
+ * removes the encrypted original, and the staged copy is always deleted. When the name carries no
+ * known extension, the first bytes that passed through the limiting stream may still name the
+ * format, and the import then continues as if the name had carried that extension.
  */
 package cn.norlator.infrastructure.processing;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Clock;
@@ -34,7 +37,9 @@
  * Imports one course file: the original is encrypted under the asset root first, then a decrypted
  * staged copy is read (documents in-process, images and recordings through the media processor,
  * which StudentRuntime hands to the worker and the speech runtime), and the asset is registered
- * with its parts. Formats it cannot read are kept encrypted but QUARANTINED.
+ * with its parts. A file whose name gives no known extension is recognised by its first bytes
+ * where the format has an unambiguous signature; formats it still cannot read are kept encrypted
+ * but QUARANTINED.
  */
 public final class AcademicAssetService implements AutoCloseable {
     /**
@@ -68,7 +73,7 @@
 
     /**
      * Extensions parsed in-process. An extension found in neither this set nor MEDIA marks the
-     * asset QUARANTINED.
+     * asset QUARANTINED, unless its content is recognised as one of them.
      */
     private static final Set<String> DOCUMENTS = Set.of("pdf", "docx", "pptx", "txt", "md", "markdown", "csv", "eml");
     /**
@@ -89,6 +94,18 @@
             Map.entry("flac", List.of(Operation.TRANSCRIBE)), Map.entry("ogg", List.of(Operation.TRANSCRIBE)));
     /** Originals come up for the retention review one academic year after import. */
     private static final Duration RETENTION = Duration.ofDays(365);
+    /** How many leading bytes the limiting stream keeps for recognising a file by its content. */
+    private static final int HEAD = 16;
+    /**
+     * Media types for every extension that content recognition can report. Used only when the
+     * caller gave no type more specific than application/octet-stream.
+     */
+    private static final Map<String, String> SNIFFED_TYPES = Map.ofEntries(
+            Map.entry("pdf", "application/pdf"), Map.entry("png", "image/png"), Map.entry("jpg", "image/jpeg"),
+            Map.entry("tiff", "image/tiff"), Map.entry("webp", "image/webp"), Map.entry("wav", "audio/wav"),
+            Map.entry("mov", "video/quicktime"), Map.entry("m4a", "audio/mp4"), Map.entry("mp4", "video/mp4"),
+            Map.entry("mkv", "video/x-matroska"), Map.entry("flac", "audio/flac"), Map.entry("ogg", "audio/ogg"),
+            Map.entry("mp3", "audio/mpeg"));
 
     private final Path assetRoot;
     private final AssetCatalogRepository catalog;
@@ -146,17 +163,30 @@
         String id = "asset-" + UUID.randomUUID();
         String name = fileName.toLowerCase(Locale.ROOT);
         // The text after the last dot. A name with no dot is looked up whole.
-        String extension = name.substring(name.lastIndexOf('.') + 1);
-        // If every operation of a media extension is disabled, this list is empty. Nothing is then
-        // staged, and the asset is registered READY with no parts.
-        List<Operation> operations = MEDIA.getOrDefault(extension, List.of()).stream()
-                .filter(operation -> !disabled.contains(operation)).toList();
-        boolean quarantined = !DOCUMENTS.contains(extension) && !MEDIA.containsKey(extension);
+        String named = name.substring(name.lastIndexOf('.') + 1);
+        boolean knownByName = DOCUMENTS.contains(named) || MEDIA.containsKey(named);
         String staged = null;
         try {
             // Encryption reads through the limiting stream, so an oversize or cancelled input
-            // fails here, before any staging.
-            EncryptedAssetStore.Stored stored = assets.write(id + ".enc", limited(in, maxBytes, control));
+            // fails here, before any staging. The stream keeps the first bytes it passes on.
+            Limited input = new Limited(in, maxBytes, control);
+            EncryptedAssetStore.Stored stored = assets.write(id + ".enc", input);
+            // The name decides whenever its extension is known, even if the content disagrees.
+            // Otherwise the first bytes may name a format; if they do not, the asset is
+            // QUARANTINED as before.
+            String sniffed = knownByName ? null : sniff(input.head, input.headLength());
+            String extension = sniffed == null ? named : sniffed;
+            // The parsers choose their reader from the name, so a recognised file is handed to
+            // them with the found extension appended. The catalog keeps the name as given.
+            String processedName = sniffed == null ? fileName : fileName + "." + sniffed;
+            // Only a type that says nothing is replaced; a caller's specific type stays.
+            String type = sniffed != null && "application/octet-stream".equals(mediaType)
+                    ? SNIFFED_TYPES.get(sniffed) : mediaType;
+            // If every operation of a media extension is disabled, this list is empty. Nothing is
+            // then staged, and the asset is registered READY with no parts.
+            List<Operation> operations = MEDIA.getOrDefault(extension, List.of()).stream()
+                    .filter(operation -> !disabled.contains(operation)).toList();
+            boolean quarantined = !DOCUMENTS.contains(extension) && !MEDIA.containsKey(extension);
             List<ExtractedContent.Part> parts = List.of();
             String state = quarantined ? "QUARANTINED" : "READY";
             if (DOCUMENTS.contains(extension) || !operations.isEmpty()) {
@@ -165,7 +195,7 @@
                 staged = staging.stage(stored.encryptedRelativePath());
                 if (DOCUMENTS.contains(extension)) {
                     try {
-                        parts = documents.process(staging.resolveForJavaParser(staged), fileName).parts();
+                        parts = documents.process(staging.resolveForJavaParser(staged), processedName).parts();
                     } catch (Exception unreadable) {
                         // The original stays stored; the student sees it as failed and can open it.
                         state = "FAILED";
@@ -173,7 +203,7 @@
                 } else {
                     // With TRANSCRIBE disabled, a video that yields only keyframe parts stays
                     // READY. The transcript check applies only when transcription was requested.
-                    parts = media.process(staged, fileName, operations);
+                    parts = media.process(staged, processedName, operations);
                     // A recording whose transcription was asked for but gave nothing must be retried.
                     if (operations.contains(Operation.TRANSCRIBE)
                             && parts.stream().noneMatch(part -> "TRANSCRIPT".equals(part.kind()))) state = "FAILED";
@@ -185,7 +215,7 @@
             if (control.cancelled || closed) throw new CancellationException("导入已取消");
             // Example: an import at time T comes up for the retention review at T plus 365 days.
             Instant now = clock.instant();
-            LearningAsset asset = new LearningAsset(id, courseId, fileName, sourceKind, stableId, fileName, mediaType,
+            LearningAsset asset = new LearningAsset(id, courseId, fileName, sourceKind, stableId, fileName, type,
                     state, true, now, now.plus(RETENTION));
             // Registration is the last step. If it throws, the catch removes the encrypted
             // original.
@@ -207,24 +237,89 @@
         }
     }
 
-    /** Checked on every read, so a cancel stops the encryption of a long recording at once. */
-    private InputStream limited(InputStream in, long maxBytes, ImportControl control) {
-        return new FilterInputStream(in) {
-            // Running total of bytes read. With maxBytes 10, the read that takes the total to 11
-            // or more throws.
-            private long count;
-
-            @Override
-            public int read(byte[] buffer, int offset, int length) throws IOException {
-                // The store's readNBytes reads through this bulk read, so every chunk of the
-                // encryption passes the cancel and size checks.
-                if (control.cancelled || closed) throw new InterruptedIOException("导入已取消");
-                int n = super.read(buffer, offset, length);
-                // Only positive reads are counted. End of stream (-1) is returned unchanged.
-                if (n > 0 && (count += n) > maxBytes) throw new IOException("文件超过 " + maxBytes + " 字节的导入上限");
-                return n;
+    /**
+     * The limiting stream, checked on every read, so a cancel stops the encryption of a long
+     * recording at once. It also keeps the first HEAD bytes it passes on, so the format can be
+     * recognised after encryption without reading the input twice.
+     */
+    private final class Limited extends FilterInputStream {
+        private final long maxBytes;
+        private final ImportControl control;
+        private final byte[] head = new byte[HEAD];
+        // Running total of bytes read. With maxBytes 10, the read that takes the total to 11
+        // or more throws.
+        private long count;
+
+        private Limited(InputStream in, long maxBytes, ImportControl control) {
+            super(in);
+            this.maxBytes = maxBytes;
+            this.control = control;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            // The store's readNBytes reads through this bulk read, so every chunk of the
+            // encryption passes the cancel and size checks.
+            if (control.cancelled || closed) throw new InterruptedIOException("导入已取消");
+            int n = super.read(buffer, offset, length);
+            // Only positive reads are counted. End of stream (-1) is returned unchanged.
+            if (n > 0) {
+                // A short first read fills the head across several chunks.
+                if (count < HEAD) System.arraycopy(buffer, offset, head, (int) count, (int) Math.min(n, HEAD - count));
+                if ((count += n) > maxBytes) throw new IOException("文件超过 " + maxBytes + " 字节的导入上限");
             }
-        };
+            return n;
+        }
+
+        /** How many bytes of head are filled: HEAD, or the whole input if it is shorter. */
+        private int headLength() {
+            return (int) Math.min(count, HEAD);
+        }
+    }
+
+    /**
+     * Names the format of a file from its first bytes, or returns null. Only signatures that are
+     * unambiguous at the start of the file are recognised. ZIP containers such as docx and pptx
+     * are not, because their signature alone cannot tell them apart, and plain text has none.
+     */
+    private static String sniff(byte[] head, int length) {
+        if (startsWith(head, length, 0, 0x25, 0x50, 0x44, 0x46, 0x2D)) return "pdf";
+        if (startsWith(head, length, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) return "png";
+        if (startsWith(head, length, 0, 0xFF, 0xD8, 0xFF)) return "jpg";
+        if (startsWith(head, length, 0, 0x49, 0x49, 0x2A, 0x00)
+                || startsWith(head, length, 0, 0x4D, 0x4D, 0x00, 0x2A)) return "tiff";
+        if (startsWith(head, length, 0, 0x52, 0x49, 0x46, 0x46)) {
+            // RIFF: the form type at offset 8 tells WebP images and WAVE audio apart.
+            if (startsWith(head, length, 8, 0x57, 0x45, 0x42, 0x50)) return "webp";
+            if (startsWith(head, length, 8, 0x57, 0x41, 0x56, 0x45)) return "wav";
+            return null;
+        }
+        if (length >= 12 && startsWith(head, length, 4, 0x66, 0x74, 0x79, 0x70)) {
+            // ftyp box: only known major brands count, so still images in the same box are not
+            // taken for video.
+            return switch (new String(head, 8, 4, StandardCharsets.ISO_8859_1)) {
+                case "qt  " -> "mov";
+                case "M4A " -> "m4a";
+                case "isom", "iso2", "mp41", "mp42", "avc1", "M4V " -> "mp4";
+                default -> null;
+            };
+        }
+        // Matroska and WebM share this header and the same operations.
+        if (startsWith(head, length, 0, 0x1A, 0x45, 0xDF, 0xA3)) return "mkv";
+        if (startsWith(head, length, 0, 0x66, 0x4C, 0x61, 0x43)) return "flac";
+        if (startsWith(head, length, 0, 0x4F, 0x67, 0x67, 0x53)) return "ogg";
+        // Only MP3 files with an ID3 tag; bare frame sync is too short to trust.
+        if (startsWith(head, length, 0, 0x49, 0x44, 0x33)) return "mp3";
+        return null;
+    }
+
+    /** Whether the first length bytes of head hold signature at offset. */
+    private static boolean startsWith(byte[] head, int length, int offset, int... signature) {
+        if (length < offset + signature.length) return false;
+        for (int i = 0; i < signature.length; i++) {
+            if ((head[offset + i] & 0xFF) != signature[i]) return false;
+        }
+        return true;
     }
 
     /** Refuses new imports; running ones stop at their next check. */
